showConfirmDialog shows the dialog first and only afterwards switches whether back may close it, so a forced-update dialog is briefly on screen in a cancelable state. It also reaches the shared dialog setup only by way of the other overloads. The confirm dialog should be built with its cancelable setting before it appears, while every overload still gets the same title, message and buttons as today.

Today every public method funnels into the nine-argument showDialog. That method does two jobs at once: it sets up the message, the optional title and the ok and cancel buttons on an AlertDialog.Builder, and it attaches the cancel and dismiss listeners. It then calls builder.show(). showConfirmDialog gets at that setup by calling the six-argument showDialog. By the time it has a Dialog in hand, the dialog is already showing, so setCancelable(cancelable) is applied to a live dialog. For UpdateManager, which passes false for a forced update, that means the dialog is briefly up and cancelable, and the cancelable setting is handled in a different way from everything else the builder configures.

The cause is that the button and title logic exists only inside a method that also shows the dialog. I want to pull that logic into a private helper that returns the configured builder without showing it. The nine-argument showDialog then becomes that helper plus the two listeners plus show(). showConfirmDialog becomes that helper plus builder.setCancelable(cancelable) plus show(). The null-title and null-cancel branches then live in one place that both paths share.

I considered an alternative: add a cancelable parameter to the nine-argument method and keep the chain of overloads. That would change or grow a public signature that ToastManager already calls with nine arguments, and it would add yet another overload to a class that is mostly overloads. A private helper touches no public name, and every existing call keeps its arity and meaning.

The edge cases are the ones the builder already handles, and they should behave exactly as before. A null title leaves the title off. A null cancel text gives a single-button dialog and ignores cancelListener. showConfirmDialog used to pass null for the title and for both extra listeners, and it still does, because it only calls the helper with a null title and never sets those listeners. Both paths still return the result of builder.show(), so callers that adjust the returned dialog afterwards keep working. ToastManager, for example, changes the outside-touch setting. The file header says every public method ends in the nine-argument showDialog, and that stops being true, so the header has to be rewritten. The comment on the back-button behaviour moves along with the setCancelable call.

As an example, take UpdateManager calling showConfirmDialog(activity, message, ok, cancel, okListener, cancelListener, false). Under the present lines this builds a two-button dialog, shows it as cancelable, and then flips it to non-cancelable. Under the new lines the same two buttons and message come from the helper, the builder is marked non-cancelable, and only then is the dialog shown. With cancelable set to true the observable result is the same before and after. A test should pin down that the dialog returned for false reports itself non-cancelable right after the call. It should also check that the single-button case with a null cancel text still has no negative button through both showDialog and showConfirmDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with a message, an ok button and, when the cancel text isn't
- * null, a cancel button. Every public method ends in the nine-argument showDialog. The shorter
- * ones pass null for the title and for the listeners they lack, show is another name for the
- * six-argument form, and showConfirmDialog then sets whether back may cancel the dialog.
+ * null, a cancel button. Title, message and buttons are set up in one shared builder. The shorter
+ * showDialog forms pass null for the title and for the listeners they lack, show is another name
+ * for the six-argument form, and showConfirmDialog sets on the builder whether back may cancel the
+ * dialog before it is shown.
  */
 package com.kg.v1.ui;
 
@@ -41,11 +42,11 @@
     public static Dialog showConfirmDialog(Context context, String message, String ok, String cancel,
                                            DialogInterface.OnClickListener okListener,
                                            DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        Dialog dialog = showDialog(context, message, ok, cancel, okListener, cancelListener);
+        AlertDialog.Builder builder = createBuilder(context, null, message, ok, cancel, okListener, cancelListener);
         // false keeps back from closing the dialog; UpdateManager relies on this for a forced
-        // update.
-        dialog.setCancelable(cancelable);
-        return dialog;
+        // update. It is set before show(), so the dialog never appears cancelable.
+        builder.setCancelable(cancelable);
+        return builder.show();
     }
 
     public static Dialog showDialog(Context context, String title, String message, String ok, String cancel,
@@ -53,6 +54,17 @@
                                     DialogInterface.OnClickListener cancelListener,
                                     DialogInterface.OnCancelListener onCancelListener,
                                     DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder builder = createBuilder(context, title, message, ok, cancel, okListener, cancelListener);
+        builder.setOnCancelListener(onCancelListener);
+        builder.setOnDismissListener(onDismissListener);
+        // builder.show() creates, shows and returns the dialog, so callers can still change it, as
+        // ToastManager does with the outside-touch setting.
+        return builder.show();
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message, String ok,
+                                                     String cancel, DialogInterface.OnClickListener okListener,
+                                                     DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(ok, okListener);
         // A null title gives a dialog with only the message and the buttons.
@@ -63,10 +75,6 @@
         if (cancel != null) {
             builder.setNegativeButton(cancel, cancelListener);
         }
-        builder.setOnCancelListener(onCancelListener);
-        builder.setOnDismissListener(onDismissListener);
-        // builder.show() creates, shows and returns the dialog, so callers can still change it, as
-        // ToastManager does with the outside-touch setting.
-        return builder.show();
+        return builder;
     }
 }
